The pistol screen has two ways to fire, a tap on the gun and a shake, and each one carries its own hand-copied twelve-branch ladder. The branches repeat the same shot effects and differ only in which magazine picture they show, so any change to how a shot behaves has to be made twice and in many places. Firing should work the same way whichever input triggers it, with the magazine picture following the number of rounds left. What players see and hear, and when ads appear, must not change. Only a tap that empties the gun may lead to an interstitial.

Today both fire paths are long if/else-if chains keyed on exact values of ammoCount. Each branch for 12 down to 1 runs the same sequence: launchShell, testAnim, play the shot on shotPool, vibrate for 75 ms and decrement. The only thing that differs is the drawable handed to ammoImage.setBackgroundResource. That drawable is always the picture for the count after the shot: devetka11 after 12, devetka1 after 2, and reload_image_button2 after 1. A final branch plays the empty click when ammoCount is 0. The shake listener in setupShakeListener copies the same ladder almost line for line. The tap version differs only in the ammo-1 branch, which also runs the interstitial block.

The cause of the duplication is that the drawable choice was never separated from the shot. Since the picture depends only on the new value of ammoCount, it is really a lookup and not control flow. Once I see it that way, the twelve branches collapse into one guarded branch and a table indexed by rounds left. Index 0 holds reload_image_button2, indices 1 to 11 hold devetka1 to devetka11, and index 12 holds devetka12. That table also covers the two places that set the full-magazine picture directly, the initial setup in onCreate and the reload handler. Both can ask for "the picture for the current ammoCount" instead of naming devetka12.

I will put the shot in one private method, fireRound, that both listeners call. It fires when ammoCount is between 1 and the magazine size and shotSoundId is non-zero. In that case it runs launchShell and testAnim, plays the shot, decrements ammoCount, updates the picture from the table and vibrates. Otherwise, when emptySoundId is non-zero and ammoCount is 0, it plays the empty click. I am giving the magazine size a named constant equal to 12. The ammoCount initializer, the reload assignment and the upper bound in fireRound will all use it, so the number 12 lives in one place next to the table it has to match.

The tap path has to keep its interstitial logic, and the shake path has to keep not having it. The existing javadoc on setupShakeListener says a shake never shows or reloads the interstitial and sends no Flurry event. So fireRound returns true only when the shot it just fired left ammoCount at 0. The tap handler still logs the Flurry event first on every press. It then wraps the unchanged ad block in `if (fireRound())`. The shake handler calls fireRound and ignores the result. The ad block stays where it was, word for word: show when adCounter is at least 2, set it to -3, and then load the next interstitial when it equals -3. It now runs under the new condition instead of inside the ammo-1 branch. It still runs right after the decrement to 0, as it did before.

I considered two other approaches. One was to have onShake call shotImage.performClick(). That is the obvious reuse, but it would log "View Usp" to Flurry for shakes and let a shake trigger the interstitial, and both contradict the documented behaviour. The other was to keep the ladders and pull only the repeated five calls into a helper. That still leaves twenty-four branches that can drift apart, and the drawable mapping would still be spread across two chains. Returning a boolean keeps the one-off ad policy in the caller that owns it and keeps the shared method free of analytics and ads.

The guards need care so that nothing new fires. In the old code, if shotSoundId were 0 with rounds left, every branch condition failed. The final branch also failed, because it needs ammoCount == 0, so nothing happened. With the new condition the first test fails on shotSoundId, and the else-if fails because ammoCount is not 0. The result is the same: nothing happens. If ammoCount were ever outside 0..12, no old branch matched. The explicit bounds check reproduces that, and it also keeps the table index in range, because after the decrement ammoCount is between 0 and 11. The empty click plays under exactly the old condition and returns false.

Order inside a shot changes slightly. The old branches for 6 and 5 already set the picture after the decrement, while the rest set it before. All of these are synchronous calls on the UI thread within one callback, so the user cannot see the ordering. Decrementing first is what lets the table be indexed by the new count.

Example: a tap at ammoCount 6. The old code takes the ammoCount == 6 branch, shows devetka5 and leaves ammoCount at 5. In the new code fireRound sees 6, which is in range, decrements to 5 and shows MAGAZINE_IMAGES[5], which is devetka5. It returns false, so the ad block does not run. A tap at ammoCount 1 with adCounter 2: the old code shows reload_image_button2, sets ammoCount to 0, shows the interstitial, sets adCounter to -3 and calls loadAd. In the new code fireRound shows MAGAZINE_IMAGES[0], which is reload_image_button2, and returns true. The same ad block then shows, sets -3 and loads. A shake in that same state fires the round and shows the same picture, but the result is dropped and adCounter stays at 2, just as before.

Reload stays available at any level when reloadSoundId is non-zero. It sets ammoCount to the magazine size, plays the reload sound and shows the table entry for 12, which is devetka12, so the picture is unchanged. It still increments adCounter. In onCreate the initial picture comes from the table too. At that point ammoCount still holds its initializer, 12, so the screen opens on devetka12 as before.

Comments need to follow the change. The long comment in the tap handler explains how each branch maps a value to a drawable. It disappears with the ladder, and the new javadoc on the table takes its place. The setupShakeListener javadoc speaks of "the same twelve-step firing ladder as the tap path". It will instead say that a shake fires exactly as a tap does through the shared method, and its sentences about no interstitial and no Flurry event remain true. The class header still describes the behaviour correctly. The field comments on ammoCount (kept in 0..12, lowered only when at least 1) and on zero sound ids (treated as "not loaded") also remain accurate.

Nothing outside this activity depends on the ladders. The activity is started from the main menu through an Intent and listed in that menu's test by class. Neither needs any member here, and all existing fields keep their names and types.

A test for this should pin down several things. First, after n shots from a full magazine, ammoCount is 12 - n and the background resource matches the table entry for 12 - n, for every n from 1 to 12. Second, a thirteenth shot plays the empty click and changes neither the count nor the picture. Third, only the tap that fires the last round reaches interstitial.show, and only when adCounter is at least 2. Fourth, emptying the magazine by shakes leaves adCounter unchanged. Fifth, with shotSoundId forced to 0 nothing fires at any count. Running the same sequences through the shake path should give identical counts and pictures, and that sameness is the point of the change.

The activity ends up with one short firing routine, one table and two thin listeners. A future change to the recoil, the vibration length or the shell animation now happens once and reaches both inputs.

@@ -74,7 +74,20 @@
 	 * Rounds left, kept in 0..12: each shot lowers it by one, only when it is at least 1, and
 	 * reload sets it back to 12.
 	 */
-	int ammoCount = 12;
+	int ammoCount = MAGAZINE_SIZE;
+	/**
+	 * Rounds in a full magazine; reload restores ammoCount to this value.
+	 */
+	private static final int MAGAZINE_SIZE = 12;
+	/**
+	 * Magazine drawable for every possible ammoCount, indexed by rounds left: index 0 is the
+	 * reload image shown once the gun is empty and index 12 is the full magazine.
+	 */
+	private static final int[] MAGAZINE_IMAGES = { R.drawable.reload_image_button2,
+			R.drawable.devetka1, R.drawable.devetka2, R.drawable.devetka3,
+			R.drawable.devetka4, R.drawable.devetka5, R.drawable.devetka6,
+			R.drawable.devetka7, R.drawable.devetka8, R.drawable.devetka9,
+			R.drawable.devetka10, R.drawable.devetka11, R.drawable.devetka12 };
 	/**
 	 * Reset to 1 in onCreate, so the initializer here is overwritten before any tap can read it.
 	 */
@@ -133,7 +146,7 @@
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		shotImage = (ImageView) findViewById(R.id.idusp);
 		ammoImage = (ImageView) findViewById(R.id.uidmunitiionups);
-		ammoImage.setBackgroundResource(R.drawable.devetka12);
+		showMagazine();
 		shotImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				
@@ -143,93 +156,9 @@
 				parametri_pucanje.put("Title of Usp", "My Usp");
 				FlurryAgent.logEvent("View Usp", parametri_pucanje);
 
-				// Each branch matches one ammo value and shows the drawable for the rounds left
-				// after the shot. For example, 12 shows devetka11, and 1 shows the reload image
-				// instead of an empty magazine.
-				if (ammoCount == 12 && shotSoundId != 0) {
-					launchShell();
-					testAnim();
-					shotStreamId = shotPool.play(shotSoundId, 1f, 1f, 0, 0, 1f);
-					ammoImage.setBackgroundResource(R.drawable.devetka11);
-					vibrator.vibrate(75L);
-					ammoCount--;
-				} else if (ammoCount == 11 && shotSoundId != 0) {
-					launchShell();
-					testAnim();
-					shotStreamId = shotPool.play(shotSoundId, 1f, 1f, 0, 0, 1f);
-					ammoImage.setBackgroundResource(R.drawable.devetka10);
-					vibrator.vibrate(75L);
-					ammoCount--;
-				} else if (ammoCount == 10 && shotSoundId != 0) {
-					launchShell();
-					testAnim();
-					shotStreamId = shotPool.play(shotSoundId, 1f, 1f, 0, 0, 1f);
-					ammoImage.setBackgroundResource(R.drawable.devetka9);
-					vibrator.vibrate(75L);
-					ammoCount--;
-				} else if (ammoCount == 9 && shotSoundId != 0) {
-					launchShell();
-					testAnim();
-					shotStreamId = shotPool.play(shotSoundId, 1f, 1f, 0, 0, 1f);
-					ammoImage.setBackgroundResource(R.drawable.devetka8);
-					vibrator.vibrate(75L);
-					ammoCount--;
-				} else if (ammoCount == 8 && shotSoundId != 0) {
-					launchShell();
-					testAnim();
-					shotStreamId = shotPool.play(shotSoundId, 1f, 1f, 0, 0, 1f);
-					ammoImage.setBackgroundResource(R.drawable.devetka7);
-					vibrator.vibrate(75L);
-					ammoCount--;
-				} else if (ammoCount == 7 && shotSoundId != 0) {
-					launchShell();
-					testAnim();
-					shotStreamId = shotPool.play(shotSoundId, 1f, 1f, 0, 0, 1f);
-					ammoImage.setBackgroundResource(R.drawable.devetka6);
-					vibrator.vibrate(75L);
-					ammoCount--;
-				} else if (ammoCount == 6 && shotSoundId != 0) {
-					launchShell();
-					testAnim();
-					shotStreamId = shotPool.play(shotSoundId, 1f, 1f, 0, 0, 1f);
-					vibrator.vibrate(75L);
-					ammoCount--;
-					ammoImage.setBackgroundResource(R.drawable.devetka5);
-				} else if (ammoCount == 5 && shotSoundId != 0) {
-					launchShell();
-					testAnim();
-					shotStreamId = shotPool.play(shotSoundId, 1f, 1f, 0, 0, 1f);
-					vibrator.vibrate(75L);
-					ammoCount--;
-					ammoImage.setBackgroundResource(R.drawable.devetka4);
-				} else if (ammoCount == 4 && shotSoundId != 0) {
-					launchShell();
-					testAnim();
-					shotStreamId = shotPool.play(shotSoundId, 1f, 1f, 0, 0, 1f);
-					ammoImage.setBackgroundResource(R.drawable.devetka3);
-					vibrator.vibrate(75L);
-					ammoCount--;
-				} else if (ammoCount == 3 && shotSoundId != 0) {
-					launchShell();
-					testAnim();
-					shotStreamId = shotPool.play(shotSoundId, 1f, 1f, 0, 0, 1f);
-					ammoImage.setBackgroundResource(R.drawable.devetka2);
-					vibrator.vibrate(75L);
-					ammoCount--;
-				} else if (ammoCount == 2 && shotSoundId != 0) {
-					launchShell();
-					testAnim();
-					shotStreamId = shotPool.play(shotSoundId, 1f, 1f, 0, 0, 1f);
-					ammoImage.setBackgroundResource(R.drawable.devetka1);
-					vibrator.vibrate(75L);
-					ammoCount--;
-				} else if (ammoCount == 1 && shotSoundId != 0) {
-					launchShell();
-					testAnim();
-					shotStreamId = shotPool.play(shotSoundId, 1f, 1f, 0, 0, 1f);
-					ammoImage.setBackgroundResource(R.drawable.reload_image_button2);
-					vibrator.vibrate(75L);
-					ammoCount--;
+				// The shot itself is shared with the shake path; only a tap that fires the last
+				// round goes on to the interstitial check below.
+				if (fireRound()) {
 					// show the interstitial once the counter reaches 2, then reset it and preload the next one
 					if(adCounter >= 2){
 						
@@ -242,9 +171,6 @@
 				          interstitial.loadAd( adRequest );
 				          Log.d("rekl je3", "load");
 				        }
-				} else if (emptySoundId != 0 && ammoCount == 0) {
-					emptyStreamId = emptyPool.play(emptySoundId, 1f, 1f, 0, 0,
-							1f);
 				}
 			}
 		});
@@ -255,10 +181,10 @@
 				// the next interstitial, even when the magazine was not empty.
 				if (reloadSoundId != 0) {
 
-					ammoCount = 12;
+					ammoCount = MAGAZINE_SIZE;
 					reloadStreamId = reloadPool.play(reloadSoundId, 1f, 1f, 0,
 							0, 1f);
-					ammoImage.setBackgroundResource(R.drawable.devetka12);
+					showMagazine();
 					adCounter++;
 				}
 
@@ -267,7 +193,7 @@
 	}
 
 	/**
-	 * Creates the shake detector and gives it the same twelve-step firing ladder as the tap path.
+	 * Creates the shake detector and lets each shake fire exactly as a tap does, through fireRound.
 	 * Emptying the gun by shake never shows or reloads the interstitial, and it sends no Flurry
 	 * event.
 	 */
@@ -277,98 +203,44 @@
 		shakeDetector.setOnShakeListener(new Tresi.OnShakeListener() {
 
 			public void onShake() {
-
-				if (ammoCount == 12 && shotSoundId != 0) {
-					launchShell();
-					testAnim();
-					shotStreamId = shotPool.play(shotSoundId, 1f, 1f, 0, 0, 1f);
-					ammoImage.setBackgroundResource(R.drawable.devetka11);
-					vibrator.vibrate(75L);
-					ammoCount--;
-				} else if (ammoCount == 11 && shotSoundId != 0) {
-					launchShell();
-					testAnim();
-					shotStreamId = shotPool.play(shotSoundId, 1f, 1f, 0, 0, 1f);
-					ammoImage.setBackgroundResource(R.drawable.devetka10);
-					vibrator.vibrate(75L);
-					ammoCount--;
-				} else if (ammoCount == 10 && shotSoundId != 0) {
-					launchShell();
-					testAnim();
-					shotStreamId = shotPool.play(shotSoundId, 1f, 1f, 0, 0, 1f);
-					ammoImage.setBackgroundResource(R.drawable.devetka9);
-					vibrator.vibrate(75L);
-					ammoCount--;
-				} else if (ammoCount == 9 && shotSoundId != 0) {
-					launchShell();
-					testAnim();
-					shotStreamId = shotPool.play(shotSoundId, 1f, 1f, 0, 0, 1f);
-					ammoImage.setBackgroundResource(R.drawable.devetka8);
-					vibrator.vibrate(75L);
-					ammoCount--;
-				} else if (ammoCount == 8 && shotSoundId != 0) {
-					launchShell();
-					testAnim();
-					shotStreamId = shotPool.play(shotSoundId, 1f, 1f, 0, 0, 1f);
-					ammoImage.setBackgroundResource(R.drawable.devetka7);
-					vibrator.vibrate(75L);
-					ammoCount--;
-				} else if (ammoCount == 7 && shotSoundId != 0) {
-					launchShell();
-					testAnim();
-					shotStreamId = shotPool.play(shotSoundId, 1f, 1f, 0, 0, 1f);
-					ammoImage.setBackgroundResource(R.drawable.devetka6);
-					vibrator.vibrate(75L);
-					ammoCount--;
-				} else if (ammoCount == 6 && shotSoundId != 0) {
-					launchShell();
-					testAnim();
-					shotStreamId = shotPool.play(shotSoundId, 1f, 1f, 0, 0, 1f);
-					vibrator.vibrate(75L);
-					ammoCount--;
-					ammoImage.setBackgroundResource(R.drawable.devetka5);
-				} else if (ammoCount == 5 && shotSoundId != 0) {
-					launchShell();
-					testAnim();
-					shotStreamId = shotPool.play(shotSoundId, 1f, 1f, 0, 0, 1f);
-					vibrator.vibrate(75L);
-					ammoCount--;
-					ammoImage.setBackgroundResource(R.drawable.devetka4);
-				} else if (ammoCount == 4 && shotSoundId != 0) {
-					launchShell();
-					testAnim();
-					shotStreamId = shotPool.play(shotSoundId, 1f, 1f, 0, 0, 1f);
-					ammoImage.setBackgroundResource(R.drawable.devetka3);
-					vibrator.vibrate(75L);
-					ammoCount--;
-				} else if (ammoCount == 3 && shotSoundId != 0) {
-					launchShell();
-					testAnim();
-					shotStreamId = shotPool.play(shotSoundId, 1f, 1f, 0, 0, 1f);
-					ammoImage.setBackgroundResource(R.drawable.devetka2);
-					vibrator.vibrate(75L);
-					ammoCount--;
-				} else if (ammoCount == 2 && shotSoundId != 0) {
-					launchShell();
-					testAnim();
-					shotStreamId = shotPool.play(shotSoundId, 1f, 1f, 0, 0, 1f);
-					ammoImage.setBackgroundResource(R.drawable.devetka1);
-					vibrator.vibrate(75L);
-					ammoCount--;
-				} else if (ammoCount == 1 && shotSoundId != 0) {
-					launchShell();
-					testAnim();
-					shotStreamId = shotPool.play(shotSoundId, 1f, 1f, 0, 0, 1f);
-					ammoImage.setBackgroundResource(R.drawable.reload_image_button2);
-					vibrator.vibrate(75L);
-					ammoCount--;
-				} else if (emptySoundId != 0 && ammoCount == 0) {
-					emptyStreamId = emptyPool.play(emptySoundId, 1f, 1f, 0, 0,
-							1f);
-				}
+				// The result is ignored: emptying the gun by shake never counts toward the
+				// interstitial.
+				fireRound();
 			}
 		});
 
+	}
+
+	/**
+	 * Fires one round when any is left, otherwise plays the empty click. Both the tap and the
+	 * shake path go through here, so they always step the magazine the same way. A zero sound id
+	 * still means "not loaded" and makes the matching branch do nothing.
+	 *
+	 * @return true only when this call fired the last round and left the magazine empty
+	 */
+	private boolean fireRound() {
+		if (ammoCount >= 1 && ammoCount <= MAGAZINE_SIZE && shotSoundId != 0) {
+			launchShell();
+			testAnim();
+			shotStreamId = shotPool.play(shotSoundId, 1f, 1f, 0, 0, 1f);
+			ammoCount--;
+			// The picture always shows the rounds left after the shot: 12 shows devetka11, and 1
+			// shows the reload image instead of an empty magazine.
+			showMagazine();
+			vibrator.vibrate(75L);
+			return ammoCount == 0;
+		} else if (emptySoundId != 0 && ammoCount == 0) {
+			emptyStreamId = emptyPool.play(emptySoundId, 1f, 1f, 0, 0,
+					1f);
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the magazine drawable that matches the current ammoCount.
+	 */
+	private void showMagazine() {
+		ammoImage.setBackgroundResource(MAGAZINE_IMAGES[ammoCount]);
 	}
 
 	private void testAnim() {
